The success branch of the coupon request in the confirm-order coupon fragment has become hard to follow. It asks the response for its coupon list again on almost every line. It also mixes the host-tab title update and the per-coupon expiry calculation into the paging decisions. Reading it, you cannot quickly see the order of the paging, count, empty-list and append steps. Please restructure it so each concern reads on its own and the list is fetched once. Behaviour must not change: the same load-more state, tab titles, empty view, end times and list contents.

Today the first consumer passed to subscribe in requestCoupons handles everything for a successful response inline. It casts the entity and checks for code 1. It then reads entity.getData().getCoupon() seven times: once for the size check, twice in the empty-first-page check and set, and in the loop condition, the loop body, setList and addData. Between those reads sit a twelve-line block that casts couponCountCallback to CouponCountUpdater and rewrites the two tab titles, and a nine-line loop that turns each coupon's lifespan into an absolute end time. The real decisions get lost in this. Those decisions are: end or complete load-more, write the counts once, show the empty view for an empty first page, and otherwise replace or append.

I want that branch to read as those four decisions and nothing more. The plainest way that fits the file is to fetch the coupon list once into a local and use it everywhere the chain is repeated. The two self-contained side jobs move into small private methods on the fragment. One writes the tab counts and the other stamps join end times. The callback still owns the control flow: the code check, the toast and the page-dependent branching stay where they are. A reader of requestCoupons sees the whole story, and the details are one jump away.

I also considered moving the entire success body into one method that takes the entity. That only shifts the same deep block to another place and does nothing about the repeated getCoupon() reads or the mixed concerns. I also considered caching System.currentTimeMillis() once per page in the end-time helper. That changes results, because today each coupon reads the clock when its turn comes, so I keep the per-coupon read. The conversion stays myCoupon.getLifespan() * 1000L, still computed in long arithmetic.

The count helper takes available and unavailable as ints, which is what getAvailable() and getUnavailable() feed into the string concatenation today. Inside it, the cast of couponCountCallback to CouponCountUpdater stays exactly as it is. A callback that is not a CouponCountUpdater still fails with the same ClassCastException. The fragment's popup host sets a CouponCountUpdater on the available-coupons fragment, so in practice the cast holds. Index 0 still gets "可用优惠券（n）", index 1 still gets "不可用优惠券（n）", and the navigator is still told to redraw. The null check and the `couponCountCallback = null` stay in the callback. That keeps it visible there that counts are written only from the first success.

The order of the steps must not move. The size check against pageSize comes first, then the counts, then the empty-page check, then stamping and set/add. Stamping happens only in the else branch, as now, so an empty first page never reaches it. An empty later page goes through the else branch with an empty list: stamping loops zero times and addData gets an empty list, exactly as the current loop and addData call do. The empty-first-page branch still passes ConfirmCouponFragment.this to createEmptyView with the same "暂无优惠券" text.

One assumption needs checking. getCoupon() probably returns a java.util.List of MyCouponEntity.MyCoupon, given that the code calls size() and get(i) on it and hands it to setList and addData. Holding it in a List local therefore needs an import of java.util.List. If it turns out to be a concrete list type, assigning it to List still compiles. The current code also assumes that repeated getCoupon() calls return the same list, since it stamps end times through one call and passes another call's result to the adapter. Reading it once makes that assumption explicit rather than changing it.

Take an example. Page 0 returns 7 coupons, one with lifespan 3600, available 7 and unavailable 2, with the count callback set. Today: 7 < 20 so loadMoreEnd(), the titles become "可用优惠券（7）" and "不可用优惠券（2）", the callback is cleared, the list is not empty so each coupon gets now plus its lifespan times 1000 (the 3600 one gets now plus 3,600,000 ms), and setList replaces the data. After the restructuring the same calls happen in the same order with the same values. The only difference is that they go through the local list and the two helpers.

Second example: page is 2 and the response carries 0 coupons. Today 0 < 20 so loadMoreEnd(). The callback is already null, so nothing happens there. The empty check fails because page is not 0, so the loop does nothing and addData appends nothing. The new lines give the same: loadMoreEnd(), no tab update, stampJoinEndTimes over an empty list, addData with the empty list.

Besides the import and the two new methods after requestCoupons, one comment needs mending. The Javadoc on the CouponCountCallback and CouponSelectListener interfaces says that requestCoupons casts the count callback to CouponCountUpdater. After the change the cast lives in updateTabCounts, so that sentence must name the helper instead. The explanatory comments now inside the tab-count block and the lifespan loop move onto the helpers' Javadoc, so they stay next to the code they describe. The error consumer, the page rollback and onDestroy stay untouched.

A test should pin down the observable results rather than the structure. That means: loadMoreEnd for a short page and loadMoreComplete for a full page of 20; tab titles written only once across two successful responses; the empty view set only for an empty page 0; setList for page 0 and addData for later pages; and join end times equal to the current time plus lifespan times 1000 for each coupon.

@@ -28,6 +28,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ConfirmCouponCallback;
 import unnamed.CouponLoadMoreListener;
@@ -139,45 +140,29 @@
                         // Code 1 is the only success case. Any other code just shows the server
                         // message and leaves the list and the load-more state as they were.
                         if (entity.getCode() == 1) {
-                            int size = entity.getData().getCoupon().size();
+                            List<MyCouponEntity.MyCoupon> coupons = entity.getData().getCoupon();
                             // With pageSize 20, a page of exactly 20 keeps load-more open, while
                             // 19 or 0 items end it.
-                            if (size < pageSize) {
+                            if (coupons.size() < pageSize) {
                                 couponsAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 couponsAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                             if (couponCountCallback != null) {
-                                int available = entity.getData().getAvailable();
-                                int unavailable = entity.getData().getUnavailable();
-                                // The cast expects the callback to be a CouponCountUpdater. Index
-                                // 0 is the available tab and index 1 the unavailable tab, and the
-                                // navigator is told to redraw both.
-                                CouponCountUpdater updater = (CouponCountUpdater) couponCountCallback;
-                                updater.host.tabTitles.set(0, "可用优惠券（" + available + "）");
-                                updater.host.tabTitles.set(1, "不可用优惠券（" + unavailable + "）");
-                                updater.host.navigator.notifyDataSetChanged();
+                                updateTabCounts(entity.getData().getAvailable(), entity.getData().getUnavailable());
                                 couponCountCallback = null;
                             }
                             // An empty first page clears the list and shows the cached empty view.
                             // An empty later page falls into the else branch and appends nothing.
-                            if (entity.getData().getCoupon().size() == 0 && page == 0) {
-                                couponsAdapter.setList(entity.getData().getCoupon());
+                            if (coupons.size() == 0 && page == 0) {
+                                couponsAdapter.setList(coupons);
                                 couponsAdapter.setEmptyView(createEmptyView(ConfirmCouponFragment.this, "暂无优惠券"));
                             } else {
-                                for (int i = 0; i < entity.getData().getCoupon().size(); i++) {
-                                    MyCouponEntity.MyCoupon myCoupon = entity.getData().getCoupon().get(i);
-                                    // The lifespan is treated as seconds and turned into an
-                                    // absolute end time from the current device clock; for
-                                    // example, 3600 gives now plus 3,600,000 ms. Multiplying by
-                                    // 1000L keeps the product in long arithmetic.
-                                    long lifespan = myCoupon.getLifespan() * 1000L;
-                                    myCoupon.setJoinEndTime(System.currentTimeMillis() + lifespan);
-                                }
+                                stampJoinEndTimes(coupons);
                                 if (page == 0) {
-                                    couponsAdapter.setList(entity.getData().getCoupon());
+                                    couponsAdapter.setList(coupons);
                                 } else {
-                                    couponsAdapter.addData(entity.getData().getCoupon());
+                                    couponsAdapter.addData(coupons);
                                 }
                             }
                         } else {
@@ -198,6 +183,30 @@
                 }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
+    /**
+     * Writes the counts into the host's tab titles. The cast expects the callback to be a
+     * CouponCountUpdater. Index 0 is the available tab and index 1 the unavailable tab, and the
+     * navigator is told to redraw both.
+     */
+    private void updateTabCounts(int available, int unavailable) {
+        CouponCountUpdater updater = (CouponCountUpdater) couponCountCallback;
+        updater.host.tabTitles.set(0, "可用优惠券（" + available + "）");
+        updater.host.tabTitles.set(1, "不可用优惠券（" + unavailable + "）");
+        updater.host.navigator.notifyDataSetChanged();
+    }
+
+    /**
+     * The lifespan is treated as seconds and turned into an absolute end time from the current
+     * device clock; for example, 3600 gives now plus 3,600,000 ms. Multiplying by 1000L keeps the
+     * product in long arithmetic.
+     */
+    private static void stampJoinEndTimes(List<MyCouponEntity.MyCoupon> coupons) {
+        for (MyCouponEntity.MyCoupon myCoupon : coupons) {
+            long lifespan = myCoupon.getLifespan() * 1000L;
+            myCoupon.setJoinEndTime(System.currentTimeMillis() + lifespan);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -236,7 +245,7 @@
     }
 
     /**
-     * Both interfaces declare no methods. requestCoupons casts the count callback to
+     * Both interfaces declare no methods. updateTabCounts casts the count callback to
      * CouponCountUpdater to reach the host's tabs.
      */
     public interface CouponCountCallback {
